The member row's bind logic decides everything about a member's role inline. A nested conditional picks the role label, and the creator comparison is written out a second time to decide whether the more icon shows. Each new role rule has to be threaded through a growing ternary and kept in step by hand with a separate visibility check.

The role-to-label mapping and the creator check should each be stated once, in readable form. The row should look exactly as it does today for every role code: creator, manager, participant and unknown values alike.

Today `bind` in the row holder sets the name and then sets the role label with a nested ternary. If `item.memberRole == ChannelContact.ROLE_CREATOR` it uses `R.string.creator`. Otherwise, if it equals `ChannelContact.ROLE_MANAGER`, it uses `R.string.manager`. Anything else falls to `R.string.participant`. On the next line it compares `item.memberRole` with `ChannelContact.ROLE_CREATOR` again to choose between `View.GONE` and `View.VISIBLE` for `mMore`. It then copies `item.avatar` into a local `url` that exists only to be passed to `ImageLoader.loadCircle`.

The awkwardness is not a wrong result. The creator rule is spelled out twice, and the label choice is packed into a one-line conditional long enough to need its own explanatory comment. The two comments above those lines restate the codes, 2 for creator and 1 for manager, because the code itself does not read easily. The label and the icon visibility are meant to agree, since the creator never gets the more icon. Right now that agreement holds only because two separate expressions happen to use the same constant. If someone later changes one, for instance to treat managers like creators for the icon, nothing points them at the other.

I want one small predicate that answers whether a member is the creator, and one mapping from a member to its label resource. Both go in the outer adapter class as private static helpers. They depend only on the `ChannelContact` passed in, not on any view state. The inner `ViewHolder` is a non-static inner class, so it can call private static members of the adapter directly. The label mapping reuses the creator predicate for its first branch, which makes the two decisions share one source of truth.

The helpers take the whole `ChannelContact` rather than a pulled-out role value. I do not want to commit here to a declared type for `memberRole`. Comparing the field with the constants inside the helpers keeps exactly the comparison semantics the current lines use, whatever that field's type is. A switch statement would read nicely, but it would also commit to the field being a switchable primitive and to the constants being compile-time constants. Plain `if` checks with early returns avoid both assumptions and stay as readable as the ternary was not.

I also considered moving the mapping onto `ChannelContact` itself. That class lives in another package and is probably used elsewhere, and the label resources are a presentation concern of this list. So the mapping belongs next to the adapter that renders it. I leave `createViewHolder`, `bindViewHolder` and the public surface alone. The detail screen that builds a `ChannelMemberAdapter` with its no-argument constructor keeps working untouched.

The explanatory comments in `bind` move onto the helpers' doc comments, where they describe the rule once. The header comment at the top of the file still holds: the role code still chooses the label and still decides the more icon, and the creator's row still never shows it. I adjust its wording slightly so it says both decisions rest on the same creator check. The `url` local goes away, and `item.avatar` passes straight to `ImageLoader.loadCircle`, with the same call and the same argument.

Behaviour has to match exactly, so I walk the cases. A member with `memberRole` equal to `ROLE_CREATOR`, which the existing comment calls 2, gets `R.string.creator` and `View.GONE` today. Under the helpers, `isCreator` is true, so `roleLabel` returns `R.string.creator` and the visibility expression picks `View.GONE`. A member with a code of 5 matches neither constant today, so it shows `R.string.participant` with the icon visible. Under the helpers, both checks fail, `roleLabel` falls through to `R.string.participant`, and `isCreator` is false, so the icon stays `View.VISIBLE`. A manager gets `R.string.manager` with a visible icon in both versions, and 0 behaves like any other unknown code.

A test worth writing would feed rows for each of the creator constant, the manager constant, 0 and an arbitrary unknown code. It would assert the label resource and the `mMore` visibility for each, pinning down that only the creator hides the icon and that every unrecognised code reads as participant. Because the helpers are static and take only the contact, the label mapping can also be checked without inflating a view.

@@ -1,7 +1,7 @@
 /*
  * Lists channel members, one row each, with a round avatar, a name and a role label. The role code
  * chooses the label and decides whether the row's more icon appears, so the creator's row never
- * shows it.
+ * shows it. Both decisions rest on the same creator check.
  */
 package com.solnevik.calendarpro.shareCalendar.adapter;
 
@@ -44,14 +44,9 @@
         @Override
         public void bind(ChannelContact item) {
             mUserName.setText(item.name);
-            // A memberRole of 2 reads as creator and 1 as manager, and every other value,
-            // including 0 or unknown codes, reads as participant.
-            mUserType.setText(item.memberRole == ChannelContact.ROLE_CREATOR ? R.string.creator : (item.memberRole == ChannelContact.ROLE_MANAGER ? R.string.manager : R.string.participant));
-            // Only the creator (role 2) hides the more icon, while managers and participants show
-            // it.
-            mMore.setVisibility(item.memberRole == ChannelContact.ROLE_CREATOR ? View.GONE : View.VISIBLE);
-            String url = item.avatar;
-            ImageLoader.loadCircle(mUserHead, url);
+            mUserType.setText(roleLabel(item));
+            mMore.setVisibility(isCreator(item) ? View.GONE : View.VISIBLE);
+            ImageLoader.loadCircle(mUserHead, item.avatar);
         }
     }
 
@@ -65,4 +60,26 @@
         // Reads items directly rather than through getItem, so position must be within the list.
         holder.bind(items.get(position));
     }
+
+    /**
+     * Returns true when the member is the channel creator (role 2). Only the creator hides the more
+     * icon, while managers and participants show it; the label mapping uses the same check.
+     */
+    private static boolean isCreator(ChannelContact item) {
+        return item.memberRole == ChannelContact.ROLE_CREATOR;
+    }
+
+    /**
+     * Maps the member's role to its label: 2 reads as creator and 1 as manager, and every other
+     * value, including 0 or unknown codes, reads as participant.
+     */
+    private static int roleLabel(ChannelContact item) {
+        if (isCreator(item)) {
+            return R.string.creator;
+        }
+        if (item.memberRole == ChannelContact.ROLE_MANAGER) {
+            return R.string.manager;
+        }
+        return R.string.participant;
+    }
 }
